The dancer-show pager fetches the teacher shows once, when its data is first set up, and never again while the fragment lives. When the user comes back from a user page, a video or the novice guide, the list can be stale. Whenever the view is rebuilt or the fragment is recreated from saved state, the pager starts again at the first show. The fragment should fetch fresh shows each time the user returns, and it should keep the page the user was on. Requests must not overlap, and a refresh must not reopen the novice guide.

Right now `initData` calls `showNoviceGuide` and then `loadTeacherShows`. That method fires `RecommendApi.getTeacherShowList`. On success it parses the body into `Result<List<TeacherShowBean>>` and, if the list is non-empty, hands it to `setupPager`. `setupPager` builds a new `TeacherShowPagerAdapter` every time and passes it to `vpVertical.setAdapter`. Nothing else ever triggers a load, so once the first response is shown the list is fixed until the fragment's data is set up again. The fragment sits as a tab page inside the home page fragment, so it can live a long time, and the user often leaves it through `onFindMeClick` or `onVideoPlayClick` and comes back.

When the data is set up again, the pager loses its place. `initData` probably runs each time the view is created. A new view means a fresh `VerticalViewPager`, a new request and a brand-new adapter. The pager then opens at item 0, no matter how far down the user had swiped. After the process is killed and the fragment is restored, the same thing happens, because the current page is never written to the saved state.

I want the fragment to refresh whenever the user comes back to it. The natural signal is the pause/resume pair of the fragment lifecycle. I set a `refreshOnResume` flag in `onPause`, and `onResume` loads again only when that flag is set, clearing it first. This keeps the very first `onResume` from firing a second request right next to the one `initData` already started. The refresh calls `loadTeacherShows` directly and never goes through `initData`, so `showNoviceGuide` is not run again. The guide keeps opening only when the data is first set up.

Overlap still needs care. `showNoviceGuide` starts an activity before the first request returns, so the fragment can be paused and resumed while that request is in flight. To cover this I keep an `isLoading` flag. `loadTeacherShows` returns at once while it is set, and both callbacks clear it. In `onSuccess` I clear it on the first line, before the Gson call. If parsing throws, the flag is still reset and later returns can try again. A failed refresh keeps the existing pages and shows the same toast of `responseBody` as today. The next return to the fragment simply retries.

The empty-list branch keeps its behaviour: no adapter change and no notice. Its comment now says "no adapter" only for the first load. On a refresh, an empty answer leaves the previous shows in place, which is better than clearing the pager.

Keeping the position comes down to `setupPager`. I considered reusing the existing adapter and only calling `replaceData`. I don't know what that method does after the adapter is attached. A pager adapter also rebinds pages it already built only if its item-position logic says so, which I would have to check in the adapter. Swapping in a fresh adapter, as the code already does, is safe. I just record the target page before the swap and restore it afterwards with `vpVertical.setCurrentItem(target, false)`, without animation, so a refresh doesn't visibly scroll. While `pagerAdapter` is non-null, the target is the pager's current item. When it is null, meaning this is the first fill of this view, the target is a remembered `resumeItem`. The fresh list may be shorter than the old one, so the target is clamped to `teacherShows.size() - 1`. `setupPager` is only reached with a non-empty list, so that bound is never negative. A target of 0 needs no call at all.

`resumeItem` has two sources. In `onDestroyView`, before calling super (where the view binding is probably released), I copy the pager's current item into it and set `pagerAdapter` to null, because that adapter belonged to the view that is going away. Clearing it is what makes the next `setupPager` read `resumeItem` instead of the new, empty pager's item 0. For recreation from saved state, `onSaveInstanceState` writes either the live current item or `resumeItem` under a new key, `STATE_CURRENT_ITEM`. `onCreate` reads it back. The choice keys off `pagerAdapter`, which is null whenever there is no live pager to ask, so the method never touches a missing view. The key only lives in the instance-state bundle, so no stored format or server contract is involved. This needs one new import, `android.os.Bundle`.

Take a list of ten shows with the user on index 6. Today, opening a video and coming back leaves the pager untouched at index 6 with the old data. If the view is rebuilt, the pager shows index 0 after the reload. With the change, returning triggers one request. The new ten-item list is installed and the pager is put back on `min(6, 9)` = 6. If the view was rebuilt, `onDestroyView` has stored 6 and the new pager also lands on 6. If the server now returns only four shows, the pager goes to `min(6, 3)` = 3, the last page, instead of an index past the end.

A second case is the first launch while the guide is showing. `initData` starts the request and sets `isLoading`. The guide activity pauses the fragment, so `refreshOnResume` becomes true. If the user closes the guide before the response arrives, `onResume` clears the flag and calls `loadTeacherShows`, which returns because `isLoading` is still true. Only one request goes out. The pager fills once at `resumeItem`, which is 0 on a fresh start.

Some edge cases remain. `onPause` also fires when the screen turns off, so a refresh happens on wake as well, which is harmless. Switching tabs in the home pager probably does not pause this fragment, so tab switches alone do not refresh. That matches "coming back from another screen". A response that arrives after the view is gone, while `vpVertical` is unset, is a risk the code already has. The `isLoading` guard doesn't make that window any wider. Callers are unaffected: the home page still builds the fragment by class with the same arguments, and the binding class still targets `vpVertical`.

A test should pin down several things. The first `onResume` after `initData` must not fire a second request. A pause and resume must fire exactly one. A resume while a request is in flight must fire none. After a refresh with a shorter list, the current item must be clamped to the new last index. A destroyed and rebuilt view must open on the page it left. The saved-state bundle must carry the current item into a recreated fragment. A refresh must never start the novice guide again.

@@ -6,6 +6,8 @@
  * itself as that adapter's action listener, so taps open either a user page or a video player.
  */
 package com.fenmeren.wujike.app.discover.ui.fragment;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -33,6 +35,8 @@
 public class DancerShowFragment extends BaseFragment
         implements TeacherShowPagerAdapter.OnTeacherActionListener {
 
+    private static final String STATE_CURRENT_ITEM = "dancer_show_current_item";
+
     @BindView(R.id.vp_vertical)
     VerticalViewPager vpVertical;
 
@@ -42,6 +46,28 @@
      * response.
      */
     private List<TeacherShowBean> teacherShows;
+    /**
+     * True while a teacher-show request is in flight, so that a refresh never overlaps the first
+     * load or another refresh.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the fragment is paused, so the list is fetched again once the user comes back.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Page to open when the pager is next filled without a live adapter: the page left when the
+     * view was destroyed or the state was saved, or 0 for a fresh start.
+     */
+    private int resumeItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +87,41 @@
         loadTeacherShows();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the fragment refreshes; the first load is started by initData, and a
+        // refresh never reopens the novice guide.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTeacherShows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM,
+                pagerAdapter != null ? vpVertical.getCurrentItem() : resumeItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; remember its page so a rebuilt view opens there, and
+        // drop the adapter that belonged to it.
+        if (pagerAdapter != null) {
+            resumeItem = vpVertical.getCurrentItem();
+            pagerAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showNoviceGuide() {
         SPUtils sp = SPUtils.getInstance("app_config");
         // The default of true means the guide opens whenever the key has never been stored;
@@ -71,19 +132,27 @@
     }
 
     private void loadTeacherShows() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RecommendApi.getTeacherShowList(new HttpResponse() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                isLoading = false;
+                // A failed refresh keeps the shows already on screen; the next return retries.
                 ToastUtils.normal(responseBody).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                isLoading = false;
                 Result<List<TeacherShowBean>> result = AppOperator.getGson()
                         .fromJson(responseBody,
                                 new TypeToken<Result<List<TeacherShowBean>>>() {
                                 }.getType());
-                // An empty result leaves the pager with no adapter and gives no notice.
+                // An empty result keeps whatever the pager shows now (no adapter on the first
+                // load, the previous shows on a refresh) and gives no notice.
                 if (result.getResult().size() > 0) {
                     teacherShows = result.getResult();
                     setupPager(teacherShows);
@@ -93,6 +162,9 @@
     }
 
     private void setupPager(List<TeacherShowBean> teacherShows) {
+        // The adapter is replaced on every load, so remember where the user was and return there
+        // afterwards instead of jumping back to the first show.
+        int targetItem = pagerAdapter == null ? resumeItem : vpVertical.getCurrentItem();
         pagerAdapter = new TeacherShowPagerAdapter(teacherShows);
         // The adapter gets the same list twice, once in its constructor and again through
         // replaceData.
@@ -102,6 +174,11 @@
         // when the user swipes.
         vpVertical.setOffscreenPageLimit(3);
         vpVertical.setAdapter(pagerAdapter);
+        if (targetItem > 0) {
+            // The fresh list may be shorter than the one the user was paging through, so stay
+            // within its last page.
+            vpVertical.setCurrentItem(Math.min(targetItem, teacherShows.size() - 1), false);
+        }
     }
 
     @Override
